A client cannot call a public static varargs method on a handler with loose arguments. A method such as `sum(int... values)` is found only when the request passes exactly one argument that already is a JSON array. `[1, 2, 3]` or an empty argument list is rejected as an unknown method. Requests should be able to spread trailing arguments over a varargs parameter, as a Java call can. Methods that take the arguments as they stand should still be preferred, so no request that resolves today changes its target.

Today `parse` looks up the named class and loops over `clazz.getMethods()`. The only candidates are public static methods with the requested name whose `getParameterCount()` equals `argList.size()`. Each JSON argument is converted with `JSONConverter.fromJSON` against the generic parameter type. The first method whose conversions raise no `IllegalArgumentException` becomes the request. If none fits, an `RPCException` reports "Unknown method: ... with N arguments", with the last mismatch message in parentheses.

A varargs method is treated like any other method: its trailing array parameter counts as one parameter. Take a handler method `public static int sum(int... values)` and a request with `args` `[1, 2, 3]`. The parameter count is 1 and the argument count is 3, so the method is never tried. The result is "Unknown method: a.b.Handler.sum with 3 arguments". With `args` `[]` the same happens, even though Java would call `sum()` happily. Only `[[1, 2, 3]]` works today, because the single JSON array probably converts to `int[]`. This is awkward for handlers written as varargs precisely so callers can pass a variable number of values.

I want varargs methods also to match when the trailing JSON arguments are spread. The risk is ambiguity. A name may be overloaded with a fixed-arity method of the same count, or a varargs method may already match today with an explicit array. So I keep the existing exact-count pass completely intact and run it first. Only if it finds nothing do I make a second pass over the same methods, this time limited to `method.isVarArgs()` and to `argList.size() >= method.getParameterCount() - 1`. A request that resolves today therefore resolves to the same method with the same converted arguments. The new pass only rescues requests that currently end in the "Unknown method" exception.

One alternative the code suggests is to fold varargs handling into the single loop, spreading whenever a method is varargs. That would change behaviour for `[[1, 2, 3]]` against `sum`, which must stay an explicit array. It would also let a varargs overload win over a fixed-arity one simply by coming earlier in `getMethods()`, whose order is unspecified. Two passes make exact matches strictly preferred, which mirrors how Java itself tries fixed-arity applicability before variable-arity.

To keep the loop readable, I pull the existing per-argument conversion into a small private helper that returns the converted array. The spread conversion goes into a second helper. The spread helper converts the first `types.length - 1` arguments against their own generic types as before. It then builds the trailing array. The element type for conversion comes from the generic parameter type. For a varargs parameter that type is either a plain array `Class`, whose `getComponentType()` I use, or a `GenericArrayType`, for example `List<String>...`, whose `getGenericComponentType()` keeps the type arguments so `JSONConverter` can convert nested values properly.

The array itself has to be created from the erased class. `method.getParameterTypes()[fixed].getComponentType()` gives `int` for `int...` and `List` for `List<String>...`. `Array.newInstance` then creates `int[]` or `List[]` of the spread length. I fill it with `Array.set`, which unwraps boxed values into primitive arrays.

`Array.set` throws `IllegalArgumentException` when a value does not fit, for instance a null going into an `int[]`. That is the same exception type the loop already catches, so such a method is simply skipped like any other mismatch. The converted array ends up as the last element of `args`. `invoke` already calls `method.invoke(null, args)`, and reflection expects exactly that shape for varargs methods: the trailing array as one argument. So `invoke` needs no change.

With the new lines, `[1, 2, 3]` against `sum` misses the first pass as before. In the second pass the count 3 is at least 0, there are no fixed parameters, and the trailing array becomes `int[]{1, 2, 3}`. The call returns 6. `[]` yields an empty `int[]` and the call returns 0. `[[1, 2, 3]]` is still taken by the first pass. A method `format(String pattern, Object... values)` with `["%s-%s", "a", "b"]` converts `pattern` normally and spreads the strings into an `Object[]` of length 2. With `[]` it stays unmatched, because 0 is less than the one fixed parameter.

There are some edge cases. A single non-array argument to a varargs method, such as `[5]` for `sum`, probably fails the first pass because the converter cannot turn a number into `int[]`. The second pass then wraps it as `int[]{5}`. This mirrors Java, where `sum(5)` is legal. A request whose last argument is `null` for a single-parameter varargs method probably converts to a null array in the first pass, as it would today. I leave that alone.

When nothing matches, the thrown message keeps its wording and argument count. The mismatch in parentheses may now come from the spread attempt if one was made, since `mismatch` keeps the last failure as it always did. That is the only visible difference for requests that still fail.

The class comment promises that among methods with as many parameters the first that takes the arguments is called. I extend it to describe the fallback to varargs methods with spread trailing arguments. I also add a line to the `parse` documentation so the resolution order is stated where callers look. The JSON request format itself does not change. The servlet that builds requests through `RPCRequest.parse` and later reads `getMethod()` needs no adjustment, because the request it gets back still carries the real `Method`.

Tests should pin down several things. A varargs method is called with zero, one and several loose arguments. An explicit nested array still goes through the first pass with the same result. A fixed-arity overload beats a varargs overload for the same argument count. A generic varargs parameter receives properly typed elements. A null spread into a primitive varargs array falls through to the "Unknown method" exception rather than an unchecked error.

@@ -5,6 +5,8 @@
 import com.ibm.json.java.JSONObject;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -14,7 +16,8 @@
  * An RPC as the client posts it: {"methodClazz": "a.b.Handler", "methodName": "getX", "args": [...]}.
  * It names a class and one of its public static methods; the JSON arguments are converted to the
  * method's parameter types, and among methods of that name with as many parameters the first
- * whose parameters take the arguments is the one called.
+ * whose parameters take the arguments is the one called. Only if none does are varargs methods of
+ * that name tried, with the trailing arguments spread over the varargs parameter as a Java call would.
  */
 public class RPCRequest {
 
@@ -34,6 +37,8 @@
 	}
 
 	/**
+	 * Methods whose parameter count equals the argument count are preferred; varargs methods are a fallback.
+	 *
 	 * @return the request, or null if the JSON names no class and method
 	 * @throws RPCException if the text is no JSON object, or names an unknown class or method
 	 */
@@ -66,12 +71,18 @@
 			if (method.getName().equals(methodName) && Modifier.isStatic(method.getModifiers())
 					&& method.getParameterCount() == argList.size()) {
 				try {
-					Type[] types = method.getGenericParameterTypes();
-					Object[] converted = new Object[types.length];
-					for (int i = 0; i < types.length; i++) {
-						converted[i] = JSONConverter.fromJSON(argList.get(i), types[i]);
-					}
-					return new RPCRequest((String) clazzName, (String) methodName, method, converted);
+					return new RPCRequest((String) clazzName, (String) methodName, method, convertArgs(method, argList));
+				} catch (IllegalArgumentException e) {
+					mismatch = e;
+				}
+			}
+		}
+		for (Method method : clazz.getMethods()) {
+			if (method.getName().equals(methodName) && Modifier.isStatic(method.getModifiers())
+					&& method.isVarArgs() && argList.size() >= method.getParameterCount() - 1) {
+				try {
+					return new RPCRequest((String) clazzName, (String) methodName, method,
+							convertVarArgs(method, argList));
 				} catch (IllegalArgumentException e) {
 					mismatch = e;
 				}
@@ -79,6 +90,45 @@
 		}
 		throw new RPCException("Unknown method: " + clazzName + "." + methodName + " with " + argList.size()
 				+ " arguments" + (mismatch == null ? "" : " (" + mismatch.getMessage() + ")"), mismatch);
+	}
+
+	/**
+	 * Converts each argument to the parameter type at the same position.
+	 *
+	 * @throws IllegalArgumentException if an argument does not fit its parameter
+	 */
+	private static Object[] convertArgs(Method method, JSONArray argList) {
+		Type[] types = method.getGenericParameterTypes();
+		Object[] converted = new Object[types.length];
+		for (int i = 0; i < types.length; i++) {
+			converted[i] = JSONConverter.fromJSON(argList.get(i), types[i]);
+		}
+		return converted;
+	}
+
+	/**
+	 * Converts the leading arguments to the fixed parameters and gathers the rest into the varargs array.
+	 *
+	 * @throws IllegalArgumentException if an argument does not fit its parameter or the array's elements
+	 */
+	private static Object[] convertVarArgs(Method method, JSONArray argList) {
+		Type[] types = method.getGenericParameterTypes();
+		int fixed = types.length - 1;
+		Object[] converted = new Object[types.length];
+		for (int i = 0; i < fixed; i++) {
+			converted[i] = JSONConverter.fromJSON(argList.get(i), types[i]);
+		}
+		Type arrayType = types[fixed];
+		Type elementType = arrayType instanceof GenericArrayType
+				? ((GenericArrayType) arrayType).getGenericComponentType()
+				: ((Class<?>) arrayType).getComponentType();
+		Class<?> elementClass = method.getParameterTypes()[fixed].getComponentType();
+		Object rest = Array.newInstance(elementClass, argList.size() - fixed);
+		for (int i = fixed; i < argList.size(); i++) {
+			Array.set(rest, i - fixed, JSONConverter.fromJSON(argList.get(i), elementType));
+		}
+		converted[fixed] = rest;
+		return converted;
 	}
 
 	/**
